When the details screen is recreated, for example after a rotation, the category the user picked in the spinner is lost. The body text survives, but the spinner jumps back to the note's original category. Because of this, leaving the screen no longer counts the category change as unsaved. The user's category choice should survive recreation and still count as an unsaved change.

The fragment already writes the spinner's selected row id into the outgoing state bundle under "category_id". Nothing ever reads it back. The view-setup method only looks at the intent extras for "category_id" and then calls populateFields. When the category cursor arrives, onCursorReady calls selectCategory(note.categoryId). On recreation the note is rebuilt from the provider, so note.categoryId is the stored category again. That cursor callback is the one that actually picks the spinner row, so it overrides whatever the user had chosen.

Take a note stored in category 3. The user switches the spinner to the category with row id 5 and rotates the device. Today the bundle holds 5, but onCursorReady selects 3. hasUnsavedChanges then compares 3 with 3 and returns false, so the activity's unsaved-changes check passes and the choice is gone. With the change, view setup picks up 5 from savedInstanceState and the cursor callback selects row 5. hasUnsavedChanges compares 5 with 3 and returns true, as it did before the rotation.

The obvious shortcut is to write the saved value into note.categoryId, the same way the intent extra is handled. That would restore the spinner, but it would also move the baseline that hasUnsavedChanges compares against, and the change would stop counting as unsaved. I keep the restored value in its own field, restoredCategoryId. A small helper, categoryToSelect, returns it when present and note.categoryId otherwise. Both populateFields and onCursorReady select through that helper, so the spinner shows the user's choice and note stays the loaded note. The intent extra keeps its current meaning: it changes the note's category, and populateFields then applies it as the baseline.

One edge case is a state saved before any categories had loaded. The spinner then had no selection, and the adapter probably reports 0 as the item id, so the bundle holds 0 and not a real category. Restoring 0 would match no row and keep the note's own category from being selected. I therefore only accept a saved value greater than 0, and otherwise fall back to note.categoryId, which gives today's behaviour. The restored id also stays in effect if the category loader delivers a fresh cursor later. That mirrors how note.categoryId is reapplied on every delivery today, so no new kind of jump is added. The saving side, the bundle key and what callers get from saveNote, share and getBodyText all stay the same. saveNote still reads the spinner's current row.

A test should recreate the fragment with a state bundle holding "category_id" 5 for a note in category 3. It should check that once the category cursor arrives, row 5 is selected and hasUnsavedChanges is true. A second case should pass 0, or no bundle at all, and check that category 3 is selected and hasUnsavedChanges is false.

@@ -38,6 +38,13 @@
     protected Spinner categorySpinner;
 
     protected Note note;
+
+    /**
+     * Category the user had selected before the fragment was recreated, or null when there is none.
+     * It takes precedence over note.categoryId when the spinner is filled, while note.categoryId
+     * keeps the value that hasUnsavedChanges compares against.
+     */
+    protected Long restoredCategoryId;
     protected SimpleCursorAdapter categoryAdapter;
 
     public void share() {
@@ -132,8 +139,14 @@
     public void populateFields() {
         if (note != null) {
             bodyField.setText(note.body);
-            this.selectCategory(note.categoryId);
-        }
+            this.selectCategory(this.categoryToSelect());
+        }
+    }
+
+    protected Long categoryToSelect() {
+        // A category restored from saved state wins over the note's own category.
+        if (restoredCategoryId != null) return restoredCategoryId;
+        return note.categoryId;
     }
 
     @Override
@@ -158,8 +171,8 @@
 
         if (note != null) {
             // Selection is repeated here because an earlier selectCategory ran against an empty
-            // adapter and found no match.
-            this.selectCategory(note.categoryId);
+            // adapter and found no match. A restored category is preferred over the note's own.
+            this.selectCategory(this.categoryToSelect());
         }
     }
 
@@ -181,6 +194,13 @@
         // A "category_id" extra overrides the note's category before populateFields applies it.
         if (extras != null && extras.containsKey("category_id")) {
             this.note.categoryId = extras.getLong("category_id");
+        }
+
+        // A category saved before recreation is remembered separately, so note.categoryId stays
+        // the baseline for hasUnsavedChanges. A value of 0 means nothing was selected when saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey("category_id")
+                && savedInstanceState.getLong("category_id") > 0) {
+            restoredCategoryId = savedInstanceState.getLong("category_id");
         }
 
         this.populateFields();
